In the system notification list every row carries its own send time, even when several messages in a row have exactly the same one. A batch of notices then reads as the same time over and over, which wastes space and makes it hard to see where one moment ends and the next begins. Neighbouring messages with the same displayed time should show it once, on the first of them, with no gap left on the others. People using a screen reader should still hear the time of every message. Rows whose time differs, or is blank, should look as they do today.

Each bind currently makes the time view visible and fills it with the formatted created value of that row's own message. Nothing looks at the neighbouring message, so whether a time tells the reader anything new is never asked. The comment on that line explains the forced visibility as protection against a recycled row keeping a hidden time, yet nothing in that bind ever hides one. The repetition follows directly from this: one unconditional visible time per message.

What I want is a decision per row: does the row above already display this time? The natural thing to compare is the displayed text, not the raw created value. Two notices a few seconds apart have different created values but probably the same formatted text, and it is the repeated text that bothers the reader. Comparing text also spares me from assuming anything about the type or unit of the created value, which I only pass on to the formatter as the bind does now.

Take three messages whose created values format to "10:30", "10:30" and "10:42". Under the present lines the rows show "10:30", "10:30" and "10:42", all visible. Under the new ones row 0 shows "10:30" because nothing precedes it, row 1 finds the same text on row 0 and hides its time, and row 2 compares "10:42" with "10:30" and shows its own. If the texts were "10:30", "10:42", "10:30", all three would stay visible, since only the immediate neighbour counts and the last row really does begin a new group.

Comparing with just the row above is enough for runs of any length. In a run of five equal times, rows two to five each match their direct predecessor and hide, and the first differs from whatever comes before it. There is no need to walk back to the start of the run, so the cost is at most one additional formatting call per bind, however long the list grows. It also works whether the list runs oldest first or newest first, because equal times sit next to each other either way.

I consider working out all the times once and keeping them next to the messages. That would save the second formatting call, but the list is held by reference and can change underneath the adapter, so the kept times would need invalidating whenever it does. Worse, the formatter may well produce text relative to now, and a kept text would go stale where today every bind makes a fresh one. Formatting both messages at bind time keeps that freshness and adds no state to look after.

Freshness has one small limit. If the text is relative to now, a row already on screen may carry text from a moment ago while a newly bound row compares against a fresh formatting of that same neighbour. For a short while the new row could hide under a time that reads slightly old. The next bind of both rows puts it right, and a row left on screen already ages in the same way today, so I accept it.

Blank times deserve care. If the formatter returns null or an empty string for two neighbours, plain equality would call the second a repeat and hide its empty view, changing the row height for no benefit. I treat a blank text as never repeated, so such rows keep the visible, empty time they have now. A null entry above the current row also counts as no match, so looking upward does not add a failure of its own; a null entry at the row being bound still fails as it does today.

For the hidden state I use GONE, not INVISIBLE, because the point is to close the gap and not merely blank it. The layout still has to be checked for how the avatar and content are anchored to the time view, but a container should normally cope with a gone sibling. I still set the text on the hidden view, so a recycled row never holds another message's time, even out of sight.

Recycling is where this could easily go wrong. A row that hid its time for one message may next be used for a message that starts a new group. The visibility therefore has to be assigned on both outcomes in every bind, never only when hiding. That keeps the guarantee the old comment was after, while allowing a hidden time where it is wanted.

The holder already has an isVisible flag that starts as true and, by its own comment, is never changed by the adapter. It fits this job: the time step records its decision there, and the content step reads it. Using it avoids a second flag with the same meaning, and its comment has to change because it stops being true. The order matters, though, so the time has to be bound before the content, and I note that at the point where the two are called.

Hiding the time would otherwise take information away from someone using a screen reader, who cannot glance up at the first row of the group. When the time is hidden I give the content view a description made of the time, a separator and the message. For row 1 above with the content "Maintenance tonight", that is "10:30, Maintenance tonight", while the visible text stays just the message. If the content is empty the description is the time alone, with no dangling separator. When the time is visible the description is cleared to null, so the view is read from its own text and a recycled row cannot announce a previous message.

The constructor keeps its parameters, so the notification fragment, which passes its context, message list and callback, needs no change. What it gets is a visibly denser list wherever times repeat. The avatar is loaded after the time and content as it is now, and that part has no reason to move.

Inserting messages above an existing row can change whether that row repeats its neighbour. For example, a row at position 0 that shows "10:30" should lose its time if another "10:30" message arrives in front of it. That comes right when the adapter is told its data changed and the visible rows are bound again, which the fragment probably already does after loading messages, though it is worth checking.

A test should pin down the first row always showing its time, an equal neighbour hiding it with GONE, and a differing one showing it. It should also take a view bound to a repeated time and rebind it to a distinct one, checking that the time is visible again and the description is null. Two blank times in a row staying visible, and the description of a hidden row with and without content, complete the cases where a careless change would show.

@@ -1,6 +1,8 @@
 /*
- * Lists system notification messages, each row showing a formatted send time, the message text and
- * a sender avatar with VIP badge. Rows are recycled through a ViewHolder, and each bind sets the
+ * Lists system notification messages, each row showing the message text and a sender avatar with
+ * VIP badge. The formatted send time is shown on the first of neighbouring rows that share it; the
+ * others hide it and carry it in the content description, so that screen readers still announce
+ * it. Rows are recycled through a ViewHolder, and each bind sets the
  * time, content and avatar again and installs an avatar click listener for that position. The
  * click goes to onItemClick, which fetches the message and returns early when it or the callback
  * is missing.
@@ -8,6 +10,7 @@
 package cc.raltanix.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,14 @@
  * 系统通知
  */
 public class MessageNotificationOfficialListAdapter extends BaseAdapter {
+	/**
+	 * Stands between time and content in the description of a row whose time is hidden.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView index straight into it.
+	 * Held by reference; getCount, getView and isTimeRepeated go straight to it.
 	 */
 	private List<PersonMsgEntity.PersonMessageData> messages ;
 	private int mode;
@@ -66,6 +74,25 @@
 		return position ;
 	}
 
+	/**
+	 * The created value is turned into display text by DateTimeUtil.formatMessageTime. The text is
+	 * made anew on every call and not kept, as it may depend on the current time.
+	 */
+	private CharSequence formatTime(PersonMsgEntity.PersonMessageData msgData) {
+		return DateTimeUtil.formatMessageTime(msgData.getCreated());
+	}
+
+	/**
+	 * Tells whether the row above has the same display time. Only the direct neighbour counts, and
+	 * a blank time is never a repeat.
+	 */
+	private boolean isTimeRepeated(int position, CharSequence timeText) {
+		if (position == 0 || TextUtils.isEmpty(timeText)) return false;
+
+		PersonMsgEntity.PersonMessageData previous = messages.get(position - 1);
+		return previous != null && TextUtils.equals(timeText, formatTime(previous));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,11 +111,10 @@
 		}
 		
 		PersonMsgEntity.PersonMessageData msgData = messages.get(position);
-		// Forced visible on every bind, so a recycled row never keeps a hidden time.
-		holder.timeText.setVisibility(View.VISIBLE);
-		// The created value is turned into display text by DateTimeUtil.formatMessageTime.
-		holder.timeText.setText(DateTimeUtil.formatMessageTime(msgData.getCreated()));
-		holder.contentText.setText(msgData.getContent());
+		CharSequence timeText = formatTime(msgData);
+		// The time goes first: the content description depends on whether the time is shown.
+		bindTime(holder, position, timeText);
+		bindContent(holder, msgData.getContent(), timeText);
 
 		ImageLoaderUtils.displayDefaultAvatar(context, holder.avatar,
 				msgData.getAvatar());
@@ -115,13 +141,41 @@
 	}
 	
 	
+	/**
+	 * Shows the time unless the row above already does. The visibility is set on every bind, so a
+	 * recycled row never keeps the state of its former message.
+	 */
+	private void bindTime(ViewHolder holder, int position, CharSequence timeText) {
+		holder.isVisible = !isTimeRepeated(position, timeText);
+		holder.timeText.setText(timeText);
+		holder.timeText.setVisibility(holder.isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the message text. When the time is hidden, the description carries it for screen
+	 * readers; otherwise the description is cleared and the text speaks for itself.
+	 */
+	private void bindContent(ViewHolder holder, CharSequence content, CharSequence timeText) {
+		holder.contentText.setText(content);
+		if (holder.isVisible) {
+			holder.contentText.setContentDescription(null);
+		} else if (TextUtils.isEmpty(content)) {
+			holder.contentText.setContentDescription(timeText);
+		} else {
+			holder.contentText.setContentDescription(
+					TextUtils.concat(timeText, DESCRIPTION_SEPARATOR, content));
+		}
+	}
+
+
 	static class ViewHolder {
 		public TextView timeText; //最后私信或消息的时间
 		public AvatarView avatar;//头像
 		public TextView contentText; //最后一条对话内容
 
 		/**
-		 * Starts as true for each new holder; nothing in this adapter changes it.
+		 * Whether the row shows its time. Starts as true for each new holder and is set again by
+		 * bindTime on every bind.
 		 */
 		public boolean isVisible = true;
 	}
